A single bad reply while polling for a document conversion fails the whole entry. One missing or unsuccessful response, null data or an empty task list is enough, even though the server may still be converting the document. A brief network or server hiccup should not cost the user the conversion.

Polling should ride out a short run of such replies, waiting longer between attempts, and leave the entry's status and progress alone meanwhile. The entry should fail only when the replies stay unusable, so a lasting outage is reported some seconds later than today. Thrown errors should still end polling.

The weakness is in how `queryDocResult` treats a reply it cannot use. There are three separate branches for that: a null or unsuccessful `result`, a null `result.data`, and an empty task list. Each of them sets `RESULT_FAILED`, sets `interrupt` to true and returns the entry. Since `repeatUntil` stops as soon as `interrupt` is true, the first unusable reply is also the last one.

That is too harsh for a polling loop. The comment above the method gives the server's own verdicts as 1 for success, 2 for failure and 3 for processing. An unusable reply carries none of these, so it says nothing about the conversion, only that this one question went unanswered. A long conversion asks the question many times at half-second intervals, so the longer a document takes, the more chances there are for one bad round to discard work that the server is still doing.

Take an entry whose first reply has status 3, whose second is unsuccessful, and whose third would have status 3 again. Under the present lines the second round marks the entry `RESULT_FAILED` and sets `interrupt`, so the third query is never sent. With the new lines the second round only raises `missCount` to 1 and returns the entry untouched. The next query goes out after 1000 ms, its usable reply sets `missCount` back to 0, and polling carries on at the normal 500 ms.

Unusable replies cannot be tolerated forever, though, because an entry whose task the server no longer knows would then never finish. I therefore count them and give up at `MAX_MISS_COUNT`, which is 5. The count is of consecutive misses, not of all misses in the stream. A total would punish long conversions again, since a few isolated bad rounds spread over several minutes would add up to a failure.

The spacing matters as much as the count. Five attempts at a fixed 500 ms would cover only about two seconds of waiting, which a phone switching networks can probably outlast. So the wait grows by 500 ms with each miss in a row: 1000, 1500, 2000 and 2500 ms after the first four. I prefer this linear growth to doubling because the longest pause stays short. That pause also bounds how late the loop notices an entry that something else has marked as failed, because `isConvertFailed` is probably only checked when the next round starts.

The second example is a server that never gives a usable reply. Today the entry fails in round one, and the stream moves on after a single 500 ms delay. With the new lines the fifth round sets `RESULT_FAILED` and `interrupt`, after 7000 ms of waits between the rounds, plus the time that the requests themselves take. The closing round then waits the usual 500 ms, because `nextRoundDelay` returns the base delay once `interrupt` is set. This later failure is the one cost that a user can notice, and the task accepts it.

An obvious alternative is a retry operator on the stream, but it would not help here. These bad replies arrive as ordinary return values and not as exceptions, so nothing reaches the error channel for such an operator to act on. Turning them into exceptions just to retry them would also mix them up with real stream errors, which already have a meaning here: the comment on `interrupt` lists a stream error as a reason to stop. A counter next to `queryCount` fits the way this class already keeps its polling state.

Nor do I want to sleep or loop inside `queryDocResult`. According to the header comment, the query runs on a shared single-thread scheduler, so blocking there would hold up the polling of every other entry. `ConvertAsyncAction` creates one `QueryDocResultAction` per entry inside a `flatMap`, so several polling streams can probably be active together. Keeping the pause in the `delay` operator leaves that thread free. The form of `delay` that takes a function lets each round pick its own `Observable.timer`, and `timer` runs on the computation scheduler by default, just as the fixed `delay` does.

The order of operations makes that safe. The function passed to `delay` runs after `queryDocResult` and `postProcess` have finished for the round, so `nextRoundDelay` sees the `missCount` and `interrupt` that this round has just produced. The round's completion also waits for the timer, so `repeatUntil` still evaluates `interrupt` after the pause and not before it.

The three failure branches collapse into `firstTask`, which returns the first task or null, and `recordMiss`, which decides whether that null is fatal. The conditions for an unusable reply stay what they are, and as before only the first element of the list is read. There is one small difference: a list whose first element is null would currently blow up when `status` is read, whereas now it counts as a miss. A payload that is not a list at all still fails the cast, because I keep it a hard cast. That is a programming error, and polling again would not cure it.

During a tolerated miss I leave both `status` and `progressValue` alone. Writing `RESULT_PROCESSING` there would claim something the server has not said. `queryCount` stays still as well, because its comment says that it counts in-progress replies only and drives the progress steps. `postProcess` still runs every round, so listeners get an event with unchanged values, which is the truth at that moment.

One tempting extension is to count a reply with an unfamiliar status as a miss too. I leave that out. Such a reply contains a task, so the server is answering, and the value may well mean something harmless such as a queued job. Resetting `missCount` for any reply that contains a task keeps the counter about one thing only, and the `when (taskBean.status)` that follows keeps deciding what each status means.

`create` already resets `queryCount` so that a re-created stream starts its progress steps again, and `missCount` needs the same treatment. Without it, a second stream on the same action could inherit four misses and fail on its first bad reply. The comments that say one bad response ends polling, or that the wait is always 500 ms, become false and have to change with the code. The constructor and the type that `create` returns are untouched, so the call in `ConvertAsyncAction` compiles as it is.

A test should pin down the boundary: four unusable replies followed by a usable one leave the entry alive, while five in a row fail it and no sixth query is sent. It should also alternate unusable and in-progress replies for more than five misses in total and check that the entry survives, which proves that the count is of consecutive misses. Each of the unusable shapes deserves a case. With a test scheduler in place of the computation scheduler, the waits of 1000, 1500, 2000 and 2500 ms can be checked without real time passing.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for one entry's conversion state about every half second until a final answer
  * arrives. create() runs queryDocResult on the shared single-thread scheduler, posts a progress
- * event, waits 500 ms and repeats while interrupt is false. takeLast(1) then lets only the closing
+ * event, waits and repeats while interrupt is false. The wait is 500 ms after a usable reply and
+ * grows with each unusable one in a row; MAX_MISS_COUNT unusable replies in a row fail the entry.
+ * Once interrupt is set, takeLast(1) lets only the closing
  * round through, and that round is mapped to the entry itself. While the server reports work in
  * progress, queryDocResult keeps the shown progress climbing. On success the entry keeps status
  * RESULT_PROCESSING, with progress 85 and ossDownloadKey filled in.
@@ -28,9 +30,21 @@
                            private val localConvertList: List<ConvertEntry>,
                            private val networkConvertList: List<ConvertEntry>) : RxBaseCovertAction<ConvertEntry>() {
 
-    /**
-     * Set once polling must stop: a final status, a bad response, an entry that has already
-     * failed, or a stream error. repeatUntil reads it after each round.
+    companion object {
+        /**
+         * Wait between two rounds while the server gives usable replies.
+         */
+        private const val ROUND_DELAY_MILLIS = 500L
+
+        /**
+         * Number of unusable replies in a row that fails the entry.
+         */
+        private const val MAX_MISS_COUNT = 5
+    }
+
+    /**
+     * Set once polling must stop: a final status, MAX_MISS_COUNT unusable replies in a row, an
+     * entry that has already failed, or a stream error. repeatUntil reads it after each round.
      */
     private var interrupt = false
     /**
@@ -38,6 +52,10 @@
      * DocConvertConst counts.
      */
     private var queryCount = 0
+    /**
+     * Counts unusable replies in a row; any reply that contains a task sets it back to 0.
+     */
+    private var missCount = 0
 
     private fun handleResult(): ConvertEntry {
         Debug.e("query doc result action finish...")
@@ -58,7 +76,8 @@
 
     /**
      * 查询一次转换状态：1 成功，2 失败，3 处理中。
-     * 处理中时每两次查询进度加一直到 30，之后按查询次数跳到 45、55、65
+     * 处理中时每两次查询进度加一直到 30，之后按查询次数跳到 45、55、65。
+     * 没有得到有效应答时状态和进度保持不变，连续多次无效才判为失败
      */
     private fun queryDocResult(): ConvertEntry {
         // An entry that has already failed ends polling without sending another request.
@@ -68,28 +87,15 @@
         }
 
         val result: ResponeData<*>? = DocConvertFactory.getInstance().ensureDocConvert(docConvertEntry.convertType).queryDocConvert(docConvertEntry)
-        // A missing or unsuccessful response, null data or an empty task list each end polling
-        // with RESULT_FAILED; only the first task in the list is read.
-        if (result == null || !result.isSuccess()) {
-            docConvertEntry.status = ConvertResultType.RESULT_FAILED
-            interrupt = true
-            Debug.d("convert  [convert] failed!")
+        // A round without a task says nothing about the conversion itself, so it leaves the entry
+        // as it is until recordMiss gives up.
+        val taskBean = firstTask(result)
+        if (taskBean == null) {
+            recordMiss()
             return docConvertEntry
         }
-        if (result.data == null) {
-            interrupt = true
-            Debug.d("convert  [convert] failed!")
-            docConvertEntry.status = ConvertResultType.RESULT_FAILED
-            return docConvertEntry
-        }
-        val data = result.data as List<QueryResponseTaskBean>
-        if (data == null || data.isNullOrEmpty()) {
-            docConvertEntry.status = ConvertResultType.RESULT_FAILED
-            Debug.d("convert  [convert] failed!")
-            interrupt = true
-            return docConvertEntry
-        }
-        val taskBean = data[0]
+        // Any reply with a task, whatever its status, ends the run of misses.
+        missCount = 0
         when (taskBean.status) {
             3 -> {
                 Debug.d("doc convert processing...")
@@ -138,12 +144,51 @@
         return docConvertEntry
     }
 
+    /**
+     * 取出应答中的第一个任务；应答缺失、不成功、没有数据或任务列表为空时返回 null
+     */
+    private fun firstTask(result: ResponeData<*>?): QueryResponseTaskBean? {
+        if (result == null || !result.isSuccess()) {
+            return null
+        }
+        val data = result.data as List<QueryResponseTaskBean>?
+        return data?.firstOrNull()
+    }
+
+    /**
+     * 记录一次无效应答，连续达到 MAX_MISS_COUNT 次时判为失败并停止轮询
+     */
+    private fun recordMiss() {
+        missCount++
+        if (missCount < MAX_MISS_COUNT) {
+            Debug.d("convert  [convert] no usable reply, miss count: $missCount")
+            return
+        }
+        docConvertEntry.status = ConvertResultType.RESULT_FAILED
+        interrupt = true
+        Debug.d("convert  [convert] failed!")
+    }
+
+    /**
+     * 下一轮查询前的等待时间，每多一次连续的无效应答就多等 ROUND_DELAY_MILLIS
+     */
+    private fun nextRoundDelay(): Long {
+        // No query follows the closing round, so it has no reason to wait longer.
+        if (interrupt) {
+            return ROUND_DELAY_MILLIS
+        }
+        return ROUND_DELAY_MILLIS * (missCount + 1)
+    }
+
     override fun create(): Observable<ConvertEntry> {
-        // Resetting the count lets a re-created stream restart the progress steps; the entry's own
-        // progressValue is not reset.
+        // Resetting the counts lets a re-created stream restart the progress steps and the run of
+        // misses; the entry's own progressValue is not reset.
         queryCount = 0
+        missCount = 0
         return Observable.just(this).observeOn(observeOn).map { return@map queryDocResult() }
-                .map { postProcess(it) }.delay(500, TimeUnit.MILLISECONDS)
+                .map { postProcess(it) }
+                // Evaluated once per round, after queryDocResult has updated missCount.
+                .delay { Observable.timer(nextRoundDelay(), TimeUnit.MILLISECONDS) }
                 .repeatUntil {
                     interrupt
                 }
